The /addPhone endpoint saves a new user even when the request data carries no phone, or only blanks, and then reports SUCCESS. This leaves user rows without a usable phone number. Both /addPhone and /removePhone should refuse such a request with FAILED, still echoing the reply and IV, without touching stored users. A caller mistake should never be reported as a successful registration.

Today addPhone reads `data.phone` with `getString` and passes it straight to `user.setPhone`. The comment above that call says it plainly: the value is null when data has no phone field. Nothing checks the value before `userService.create(user)` runs. The method then treats any non-zero count as success. So a request like `{"requestTime":"t1","decryptIV":"iv","data":{"action":"add"}}` probably inserts a User whose phone is null, and the answer is SUCCESS with reply "add". The same happens with `"phone":"   "`, which stores a whitespace-only phone. The caller is told the phone was registered when no phone was ever given.

removePhone has the matching gap. It passes the raw `getString("phone")` into the lambda `eq(User::getPhone, ...)`. With a missing phone, the comparison against null probably matches no row, so the answer ends as FAILED only after a needless database call. With an empty or blank phone, the query matches exactly the rows whose phone equals that same blank string, which addPhone may already have created. So the two endpoints can quietly feed each other.

The fix is to read the phone once into a local in each method. If it is null or trims to empty, the method returns early, before any storage call. In removePhone the same local then feeds the query, so the check and the query always use the same value. For the answer I use FAILED with `responseJsonObj`, `requestTime` and `decryptIV`, the same five-argument form these methods already use when the create or delete count is zero. A missing phone is a failure of the requested action, not a problem with the envelope, so INVALID_AES_DATA would be misleading. The two-argument early-rejection form would also drop the echoed reply for no reason. The stored value itself still goes in unchanged rather than trimmed. Trimming would quietly change what is saved for valid inputs, and removal matches on exact equality, so any normalisation would have to be agreed for both endpoints and for the rows already stored.

Edge cases: a phone of "13800000000" behaves exactly as before on both endpoints. A phone sent as a JSON number is still turned into its string by `getString` and passes the check. Only null, "" and whitespace-only strings are refused. The test endpoint does not touch phones and stays as it is. A test should pin down three things. First, addPhone with no phone field returns FAILED with the reply echoed and never calls `userService.create`. Second, removePhone with `"phone":" "` returns FAILED and never calls `userService.delete`. Third, a normal phone still produces SUCCESS when the service reports one affected row.

Under the new lines, the earlier request without a phone returns FAILED with reply "add", requestTime "t1" and IV "iv", and no user row is written. A removePhone request with `"phone":""` now returns FAILED instead of probably deleting every user whose phone is "".

@@ -93,9 +93,16 @@
         JSONObject responseJsonObj = new JSONObject();
         responseJsonObj.put("reply", reqDataJsonObj.get("action"));
 
+        String phone = reqDataJsonObj.getString("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a phone there is nothing to register, so answer FAILED before touching
+            // storage, still echoing the reply and IV like the other failures below.
+            return new Result(ResultEnum.FAILED, requestTime, responseJsonObj, requestTime, decryptIV);
+        }
+
         User user = new User();
-        // The phone is copied unchanged, and is null when data has no phone field.
-        user.setPhone(reqDataJsonObj.getString("phone"));
+        // The phone is copied unchanged; a missing or blank one has already been rejected above.
+        user.setPhone(phone);
 
         int affect;
         try {
@@ -138,11 +145,18 @@
         JSONObject responseJsonObj = new JSONObject();
         responseJsonObj.put("reply", reqDataJsonObj.get("action"));
 
+        String phone = reqDataJsonObj.getString("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            // A missing or blank phone must not reach the query, where it could match rows that
+            // have no usable phone; answer FAILED without deleting anything.
+            return new Result(ResultEnum.FAILED, requestTime, responseJsonObj, requestTime, decryptIV);
+        }
+
         int affect;
         try {
             // The MyBatis-Plus lambda query matches every User row whose phone equals data.phone.
             affect = userService.delete(new QueryWrapper<User>().lambda()
-                    .eq(User::getPhone, reqDataJsonObj.getString("phone")));
+                    .eq(User::getPhone, phone));
         } catch (Exception e) {
             ErrorPrintUtil.printErrorMsg(log, e);
             return new Result(ResultEnum.FAILED, requestTime, responseJsonObj, requestTime, decryptIV);
